Image time-lapse initialization can report contradictory or misleading outcomes. Success goes to the caller as soon as the model download finishes, before any analyzer exists. If analyzer creation then fails, the same caller gets an error after already being told it succeeded. An SDK error followed by a failed creation produces two errors. Also, when initialization runs without a callback, a successfully created analyzer is thrown away. Each initialization should report exactly one outcome. Success should mean an analyzer is actually in place. A created analyzer should be kept whether or not anyone is listening.

Today `onDownloadSuccess` logs and calls `callback.onSuccess()`. The analyzer reaches the engine separately, in `createImageTimeLapseAnalyzer`. That method only stores it when both the analyzer and the callback are non-null. Otherwise it sets `engine.analyzer` to null and, if a callback exists, calls `callback.onError` with `AI_ERROR_MODEL_DOWNLOAD_FAIL`. `onError` forwards any SDK error the same way. Three entry points can each produce a terminal result, and nothing ties them together.

This causes several inconsistent sequences. Say the download completes and the factory then hands back a null analyzer. The caller sees `onSuccess()` followed by `onError(AI_ERROR_MODEL_DOWNLOAD_FAIL, "create ImageTimeLapse engine failed")`. It has probably already started using the engine by then. An SDK `onError` followed by a null creation gives two errors for one attempt. Success is also tied to the download rather than to the analyzer. If the factory ever produces an analyzer without a download step, the caller would probably never be told it is ready.

The `callback != null` condition on the success branch mixes two concerns. Whether the engine keeps its analyzer has nothing to do with whether a caller wants notifications. With a null callback and a valid analyzer, the current code stores null and skips the cost accounting. The engine ends up unusable even though creation worked.

My approach is to make `createImageTimeLapseAnalyzer` the only place success is reported, right after the analyzer is stored and its cost added to `totalCostTime`. `onDownloadSuccess` keeps its log line and stops notifying. A small synchronized guard records whether an outcome has already gone out, and every terminal notification passes through it. That covers success, creation failure and forwarded SDK errors. The guard is synchronized because SDK callbacks may arrive on different threads. A plain boolean check could let two outcomes slip through together.

Another option would be to keep success in `onDownloadSuccess` and just suppress the later creation error. That would still tell callers the engine is ready when it has no analyzer, so it only hides the symptom. Nulling the analyzer on an SDK `onError` was also an option. But the current `onError` never touches the analyzer, and changing that goes beyond the reporting problem.

Edge cases: an SDK error might be delivered first, with a valid analyzer arriving afterwards. In that case the analyzer is still stored and its cost counted, but no success follows the error, because the caller already has its single outcome. With a null callback the analyzer is now kept and `totalCostTime` grows. That matches the header comment's description of the cost total once the comment is corrected. Both the header and the inline comment in `createImageTimeLapseAnalyzer` currently describe the old behaviour, so both need rewording. Progress forwarding and the download analytics at 100 stay as they are.

Two examples. First, `onDownloadSuccess()` then `createImageTimeLapseAnalyzer(null)` with a callback present. Today this gives `onSuccess` then `onError`. Afterwards it gives a single `onError(AI_ERROR_MODEL_DOWNLOAD_FAIL, "create ImageTimeLapse engine failed")`, and `engine.analyzer` is null. Second, `createImageTimeLapseAnalyzer(analyzer)` with a null callback. Today `engine.analyzer` becomes null and `totalCostTime` is untouched. Afterwards `engine.analyzer` is the analyzer and `totalCostTime` increases by the elapsed time since `startTime`.

Tests should cover several cases. Download success alone must produce no `onSuccess`. Creation with a non-null analyzer must produce exactly one `onSuccess`. Download success followed by null creation must produce only one `onError`. An SDK error followed by null creation must produce one `onError`. A non-null analyzer with a null callback must end up stored on the engine.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK time-lapse analyzer factory to an HVEAIInitialCallback for ImageTimeLapseEngine.
- * It forwards download progress and errors, reports success when onDownloadSuccess fires, and
- * stores the created analyzer on the engine. Creation time is added to the engine's totalCostTime,
+ * It forwards download progress and errors, stores the created analyzer on the engine, and reports
+ * success once that analyzer exists; each initialization reports at most one outcome (success or
+ * error) to the callback. Creation time is added to the engine's totalCostTime,
  * which TimeLapseEncoderListener later reports and resets.
  */
 package com.huawei.hms.videoeditor.ai.beauty;
@@ -16,6 +17,7 @@
     public final HVEAIInitialCallback callback;
     public final long startTime;
     public long downloadStartTime;
+    private boolean resultDelivered;
 
     public ImageTimeLapseInitCallback(ImageTimeLapseEngine engine, HVEAIInitialCallback callback, long startTime) {
         this.engine = engine;
@@ -26,9 +28,19 @@
         this.downloadStartTime = System.currentTimeMillis();
     }
 
+    // Returns true only for the first outcome of this initialization, so the callback never sees
+    // an error after success or two errors for one attempt.
+    private synchronized boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage) {
-        if (callback != null) {
+        if (callback != null && markResultDelivered()) {
             callback.onError(HVEAIError.AI_ERROR_MODEL_DOWNLOAD_FAIL, errorMessage);
         }
     }
@@ -36,9 +48,8 @@
     @Override
     public void onDownloadSuccess() {
         AppLogger.d("ImageTimeLapseEngine", "ImageTimeLapse apk download success.");
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        // Success is reported once the analyzer has actually been created, not when the
+        // download alone finishes.
     }
 
     @Override
@@ -58,18 +69,21 @@
 
     @Override
     public void createImageTimeLapseAnalyzer(AIImageTimeLapseAnalyzer aiImageTimeLapseAnalyzer) {
-        // The analyzer is kept only when a callback is also present; otherwise the engine's
-        // analyzer is cleared, and a failure is reported when a callback exists.
-        if (aiImageTimeLapseAnalyzer != null && callback != null) {
+        // A created analyzer is always kept, whether or not a callback is present; the callback
+        // only receives the outcome, and at most once. A null analyzer clears the engine's one.
+        if (aiImageTimeLapseAnalyzer != null) {
             engine.analyzer = aiImageTimeLapseAnalyzer;
             long costTime = System.currentTimeMillis() - startTime;
             AppLogger.d("ImageTimeLapseEngine", "initialize cost:" + costTime);
             // Creation cost is folded into the running total that the encoder listener passes to
             // onSuccess.
             engine.totalCostTime += costTime;
+            if (callback != null && markResultDelivered()) {
+                callback.onSuccess();
+            }
         } else {
             engine.analyzer = null;
-            if (callback != null) {
+            if (callback != null && markResultDelivered()) {
                 callback.onError(HVEAIError.AI_ERROR_MODEL_DOWNLOAD_FAIL,
                     "create ImageTimeLapse engine failed");
             }
